The theme resource model can only hand out its colors and images one value at a time. The row of four numbered buttons needs a normal and a selected color plus a normal and a selected image per button, and nothing says whether a theme actually supplies all of them. A partly filled theme therefore risks a row that mixes themed and unthemed buttons. Callers should be able to ask the theme one question: is everything for these buttons present? Missing colors or images must give a plain no. Existing getters and setters must keep behaving as they do.

Today the outer class stores references to a colors bean and an images bean, and both stay null until their setters run. Inside the beans the accessors pass their fields straight through, with the tab bar background as the one exception. That is enough to fetch a value, but it leaves every question about the theme as a whole to the caller.

The four numbered buttons are where this matters most. They draw on ten strings spread over two beans: color_button_normal, color_button_selected, and a normal and a selected image for each button. The main screen checks that the theme and its images are non-null, then reads both colors and all eight button images. It does not check the colors bean first, and nothing at that point tells it that one image out of eight is absent.

The knowledge of which strings belong together sits in this model, so the answer belongs here too. I want one method on the outer class, hasCompleteButtons, that is true only when both beans are present and each reports its share as filled in. The colors bean answers for its pair through hasButtonColors, and the images bean answers for its eight names through hasButtonImages. That way the outer class does not have to list fields it does not own.

I could instead make the getters substitute a default for missing values, as the tab bar background getter does with an empty string. That would hide the gap rather than report it, and it would change what existing callers receive. Creating empty beans in getColors and getImages has the same drawback: a caller that tests for null would suddenly take a different path. A separate question leaves all of that alone, and a caller can adopt it when it is ready.

Take a theme with both button colors set and seven of the eight images, where image_three_button_selected is null. Under the present lines the only tests available on the outer object are whether getColors and getImages return null, and neither does, so the theme looks usable. With the new method, hasButtonColors is true, hasButtonImages reaches the null and returns false, and hasCompleteButtons is false. The caller can then keep its own look for the whole row.

Now take a theme whose images are all present but whose colors bean was never set. At present getColors returns null, and reading a button color from it ends in a NullPointerException. The new method tests the reference before it calls into the bean, so it returns false without touching anything. Once a bean with, say, "#333333" and "#ff0000" for the two button colors is set, the same call returns true.

Null and the empty string have to count the same. The class already treats them alike for the tab bar background, and an empty image name is no more use to a button than a missing one. I use TextUtils.isEmpty in a small private helper, allFilled, which takes any number of strings and stops at the first one that is not filled in. Both nested classes can call it because it is a static member of the class that encloses them. It does not trim or parse, so a string of spaces or a malformed color still counts as filled in. The method reports presence, not validity, and the comments should say so.

Two neighbouring images stay outside the answer on purpose. The tab bar background is allowed to be empty, and image_upscale is not one of the numbered buttons; the main screen loads it through a separate helper. Requiring either would reject themes whose buttons are complete. I state this in the comment on hasCompleteButtons, because someone could reasonably expect it to cover the whole bar.

The theme is probably filled from JSON by a library, so I avoid adding fields, which could end up in stored or transmitted data. I also prefer the has prefix to get or is, since some mappers treat those two as properties. The header comment says the outer class only stores references, which stops being true, so it needs rewording. The comment on the colors bean should likewise mention the presence check, so that it is not taken for validation.

A test should pin down the full case first: two colors and eight images give true. From there, clearing each of the ten strings in turn, once with null and once with "", should give false every time, which also guards against a button being left out of the list. Leaving out either bean, or both, should give false without an exception. Finally, a theme with no image_upscale and no tab bar background but complete buttons should still give true. Since TextUtils comes from Android, a plain JVM test probably needs a working substitute for it.

@@ -1,9 +1,10 @@
 /*
  * Models a theme resource in two nested parts: a ColorsBean of six color strings and an ImagesBean
- * of fifteen image strings, plus an md5 string. The outer class only stores references to the two
- * beans, which stay null until setColors or setImages is called, so callers must check them before
+ * of fifteen image strings, plus an md5 string. The outer class stores references to the two beans,
+ * which stay null until setColors or setImages is called, so callers must check them before
  * reaching into a field. Inside the beans every accessor passes its field straight through, except
- * getImage_tabbar_background, which turns null into an empty string.
+ * getImage_tabbar_background, which turns null into an empty string. hasCompleteButtons tells
+ * whether a theme carries everything the four numbered buttons need, and copes with unset beans.
  */
 package com.solbevio.code.model;
 
@@ -44,8 +45,32 @@
     }
 
     /**
+     * True only when both button colors and all eight images of the four numbered buttons are
+     * filled in, so a caller can choose between the theme and its own look for the whole row
+     * instead of ending up with a mixture. A bean that was never set counts as incomplete. The tab
+     * bar background and image_upscale have no influence on the answer.
+     */
+    public boolean hasCompleteButtons() {
+        return colors != null && colors.hasButtonColors()
+                && images != null && images.hasButtonImages();
+    }
+
+    /**
+     * Null and "" both count as not filled in; the text itself is not examined any further.
+     */
+    private static boolean allFilled(String... values) {
+        for (String value : values) {
+            if (TextUtils.isEmpty(value)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Six color strings with the same names as the fields of ThemeColors; no value is parsed or
-     * validated here.
+     * validated here, and hasButtonColors only looks at whether the two button colors are filled
+     * in.
      */
     public static class ColorsBean {
 
@@ -81,6 +106,13 @@
 
         public void setColor_button_selected(String color_button_selected) {
             this.color_button_selected = color_button_selected;
+        }
+
+        /**
+         * The two button colors are used as a pair, so one without the other gives false.
+         */
+        public boolean hasButtonColors() {
+            return allFilled(color_button_normal, color_button_selected);
         }
 
         public String getColor_bg_home_middle_title() {
@@ -257,6 +289,19 @@
         }
 
         /**
+         * True when each of the four numbered buttons has both its normal and its selected image;
+         * a single missing one gives false. Only the strings are checked, not whether the images
+         * they refer to exist.
+         */
+        public boolean hasButtonImages() {
+            return allFilled(
+                    image_one_button_normal, image_one_button_selected,
+                    image_two_button_normal, image_two_button_selected,
+                    image_three_button_normal, image_three_button_selected,
+                    image_four_button_normal, image_four_button_selected);
+        }
+
+        /**
          * Like every image field here except the tab bar background, this returns null until set.
          */
         public String getImage_me_top() {
